On the mistake review screen the practice button always takes every word the filters leave. A learner with a long list cannot practise just a few of them: the only way to shorten the session is to change the level or status filter, which may still leave far too many. Let learners choose which of the listed words go into the session, one by one or by quickly taking the worst ones from the top of the ranking. Sessions should keep the ranked order and never start empty. Learners who choose nothing special should find the screen working as it does now.

The practice button is tied to one list. It appears when `visible` is not empty, its label counts `visible.size`, and its click hands every id in `visible` to `Screen.StudyWords.createRoute`. The rows are drawn from the same list. That makes the count honest, but it also means that the session size is whatever the filters happen to leave, and the learner has no say beyond the level and status chips.

Take a learner whose filters leave 45 words. Today the label reads 练习这 45 个词 and the route receives 45 ids. If they only want the ten at the top, nothing on the screen gives them that. With the new lines they switch on picking, tap 前 10 个, the label reads 练习选中的 10 个词, and the route receives the first ten ids in the order the list shows them.

The simplest answer would be to cap the session at a fixed number. I reject it because it changes what the button does for people who are happy with the whole list, and because it still gives no way to leave out a particular word. A session size chip alone has the second weakness too. Ticking words covers both needs, with the size shortcuts as a quick way of setting ticks.

I make picking an explicit mode that starts off. A tap on a row normally goes through `EntryItemContent`, which takes the nav controller and, as the screen's own description says, opens the word. Checkboxes beside that behaviour would give one row two competing tap targets. With a mode, a tap means one thing at a time, and the ordinary mode keeps using `entryContent` exactly as it does now.

The central value is a list called `session`. Outside picking it is simply `visible`; in picking it is `visible` filtered down to the ticked entries. The button's condition, count and ids all read from it, so they cannot drift apart. Filtering the visible list, rather than iterating the set of ticks, also preserves the ranking: ticking the fifth word and then the second still practises the second one first.

The ticks are a set of `MistakeEntry` rather than a set of ids. The list is loaded once for as long as the screen stays open, so the entries in `visible` are the same objects that were ticked, and membership holds whether the class compares by value or by identity. It also avoids writing the id's type into this screen, where it is so far only passed along to the route.

Filters and ticks need a clear rule. If someone ticks three N5 words and then switches to N4, those three are not listed any more. I keep the principle that the button only practises words on screen, so `session` leaves them out and the count drops accordingly. The ticks themselves are remembered, so going back to N5 brings them back. A silent session containing hidden words would be harder to understand than this.

The shortcuts follow the same rule. Choosing the first ten replaces the ticks of the listed words only: the callback subtracts everything in `visible` from the set and then adds the chosen words. With the three N5 ticks hidden behind an N4 filter, 全选 ticks all the N4 words and 清空 unticks only those, and in both cases the N5 ticks survive. Leaving or entering picking resets the set completely, so a forgotten selection never reappears later.

The size shortcuts are 10 and 20, and each is offered only when it is smaller than the visible list. With 15 words listed only 前 10 个 appears; with exactly 10 neither appears, because 全选 would do the same thing. A shortcut shows as selected when the current session equals that top slice, so unticking one word of the ten turns the highlight off without any extra state to maintain.

An empty session must never reach the study route. The existing guard tests `visible`, which is no longer enough, since picking starts with nothing ticked while the list is full. Testing `session` covers both modes. In picking with no ticks the button goes away and a short hint tells the learner to choose words. The list does move a little when the first tick brings the button in; I accept that, because I would have to check whether `GradientButton` supports a disabled state before relying on one.

`MistakeRow` is internal and probably called from `EntryItemContent`, so its parameter list stays as it is. Adding an optional parameter looks harmless but is not: placed after `onClick` it breaks callers that use a trailing lambda, and placed before it breaks callers that pass the lambda by position. Instead the row's layout moves into a private composable that takes the touch modifier and an optional leading slot. `MistakeRow` passes `clickable`, and the picking row passes `toggleable` with a checkbox in the slot.

The touch modifier still comes before the padding, so the padded area responds in both modes. For the picking row the whole row is the control, with the checkbox role, and the `Checkbox` itself gets a null change handler so it only displays the state. That gives one large target and one thing for a screen reader to announce. The default leading slot emits nothing, so an ordinary row gains no gap from the arrangement's spacing.

Both modes share one `LazyColumn`, with the branch inside its content. Two separate lists would each own their scroll position, and someone who scrolls down and then switches picking on would be thrown back to the top. In picking the level badge appears when no level filter is set; ordinary rows probably follow the same rule, since `EntryItemContent` receives `levelFilter`, but that should be checked by looking at the two modes next to each other.

A test should pin down that outside picking the label and the ids still cover the whole filtered list. In picking it should tick two rows in reverse order and expect the ids in list order, expect no button with zero ticks, and change the level filter to see the count fall and then recover. The boundary of the shortcuts, 10 words against 11, is worth a case, as is 清空 leaving hidden ticks alone. The comments that promise the button practises every listed word also have to describe both modes.

@@ -1,6 +1,7 @@
 /*
  * Mistake review: the words answered wrong most often, filtered by JLPT level and by whether they
  * have recovered. A row opens the word; the button practises the listed words as a study session.
+ * In picking mode a row ticks its word instead, and the button practises only the ticked words.
  */
 package com.pelrefen.japanese.ui.study
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
 import com.pelrefen.japanese.AppContainer
 import com.pelrefen.japanese.data.repository.MistakeEntry
@@ -44,7 +48,7 @@
 /**
  * Loads the ranked mistake list once, then filters it in memory on each recomposition by level and
  * by status. The practice button and the rows both read the same filtered list, so the button
- * always practises exactly the words on screen.
+ * practises exactly the words on screen or, in picking mode, the ticked ones among them.
  */
 @Composable
 fun MistakeReviewScreen(navController: NavController) {
@@ -56,6 +60,10 @@
     // Starts on ACTIVE, so recovered words stay hidden until the learner picks another status
     // chip.
     var statusFilter by remember { mutableStateOf(MistakeStatusFilter.ACTIVE) }
+    // While picking is on, a tap on a row ticks the word instead of opening it. The ticks outlive
+    // a filter change, but they are dropped whenever picking is switched on or off.
+    var picking by remember { mutableStateOf(false) }
+    var picked by remember { mutableStateOf(emptySet<MistakeEntry>()) }
     var isLoading by remember { mutableStateOf(true) }
     var loadFailed by remember { mutableStateOf(false) }
     // Keyed on Unit, so the load runs once each time the screen enters composition. The list is
@@ -84,6 +92,9 @@
                 MistakeStatusFilter.RECOVERED -> e.isRecovered
             }
     }
+    // The words the practice button takes. Filtering visible, rather than walking the ticks, keeps
+    // the ranked order and leaves out ticked words that the filters currently hide.
+    val session = if (picking) visible.filter { it in picked } else visible
     Scaffold(topBar = { StudyTopBar("错词专攻", onBack = { navController.popBackStack() }) }) { padding ->
         when {
             // Order matters here: failure is tested before emptiness, because a failed load also
@@ -124,22 +135,49 @@
                     val levelContent = LevelItemContent(levels, levelFilter, entries)
                     items(levels.size) { index -> levelContent(this, index) }
                 }
-                // Skipped when the filters leave nothing, so the study route is never opened with
-                // an empty id list.
                 if (visible.isNotEmpty()) {
+                    PickBar(
+                        picking = picking,
+                        visible = visible,
+                        chosen = session,
+                        onPickingChange = { on ->
+                            picking = on
+                            picked = emptySet()
+                        },
+                        // Replaces the ticks of the listed words only. Ticks hidden by the filters
+                        // stay as they are.
+                        onPick = { words -> picked = picked - visible.toSet() + words },
+                    )
+                }
+                // Skipped when the filters leave nothing or nothing is ticked, so the study route
+                // is never opened with an empty id list.
+                if (session.isNotEmpty()) {
                     // The ids keep the order of the filtered list, which is the order the
                     // repository ranked them in.
                     GradientButton(
-                        "练习这 ${visible.size} 个词",
-                        onClick = { navController.navigate(Screen.StudyWords.createRoute(visible.map { it.word.id })) },
+                        if (picking) "练习选中的 ${session.size} 个词" else "练习这 ${session.size} 个词",
+                        onClick = { navController.navigate(Screen.StudyWords.createRoute(session.map { it.word.id })) },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.base, vertical = AppSpacing.sm),
                     )
                 }
-                // Built from the same visible list the count above used, so row indices and the
+                // Built from the same visible list that session comes from, so the rows and the
                 // button's count agree.
                 val entryContent = EntryItemContent(visible, navController, levelFilter)
+                // One list for both modes, so switching picking on or off keeps the scroll position.
                 LazyColumn(Modifier.fillMaxSize()) {
-                    items(visible.size) { index -> entryContent(this, index) }
+                    if (picking) {
+                        items(visible.size) { index ->
+                            val entry = visible[index]
+                            PickableMistakeRow(
+                                entry = entry,
+                                showLevelBadge = levelFilter.value == null,
+                                picked = entry in picked,
+                                onPickedChange = { on -> picked = if (on) picked + entry else picked - entry },
+                            )
+                        }
+                    } else {
+                        items(visible.size) { index -> entryContent(this, index) }
+                    }
                 }
             }
         }
@@ -149,14 +187,44 @@
 /** One mistake row: headword, meaning, the wrong-answer count and, when asked, the level badge. */
 @Composable
 internal fun MistakeRow(entry: MistakeEntry, showLevelBadge: Boolean, onClick: () -> Unit) {
-    // clickable comes before padding, so the touch area covers the padded space as well as the
+    MistakeRowLayout(entry, showLevelBadge, Modifier.clickable(onClick = onClick))
+}
+
+/** The same row in picking mode: a leading checkbox, and a tap anywhere on the row flips it. */
+@Composable
+private fun PickableMistakeRow(
+    entry: MistakeEntry,
+    showLevelBadge: Boolean,
+    picked: Boolean,
+    onPickedChange: (Boolean) -> Unit,
+) {
+    MistakeRowLayout(
+        entry,
+        showLevelBadge,
+        Modifier.toggleable(value = picked, role = Role.Checkbox, onValueChange = onPickedChange),
+    ) {
+        // No handler of its own: the row is the control and the box only shows its state.
+        Checkbox(checked = picked, onCheckedChange = null)
+    }
+}
+
+/** The layout both rows share. [touch] makes the row react, [leading] goes before the text. */
+@Composable
+private fun MistakeRowLayout(
+    entry: MistakeEntry,
+    showLevelBadge: Boolean,
+    touch: Modifier,
+    leading: @Composable () -> Unit = {},
+) {
+    // touch comes before padding, so the touch area covers the padded space as well as the
     // text.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick)
+        Modifier.fillMaxWidth().then(touch)
             .padding(horizontal = AppSpacing.base, vertical = AppSpacing.sm),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
     ) {
+        leading()
         // weight(1f) lets the text take the remaining width, which pushes the badge and the count
         // to the end of the row.
         Column(Modifier.weight(1f)) {
@@ -186,6 +254,58 @@
     HorizontalDivider()
 }
 
+/** How many words from the top of the ranking the quick-pick chips take. */
+private val PICK_SIZES = listOf(10, 20)
+
+/**
+ * The chip that switches picking on and off and, while it is on, the quick picks. [chosen] holds
+ * the ticked words among [visible]; [onPick] receives the words that should be ticked instead.
+ */
+@Composable
+private fun PickBar(
+    picking: Boolean,
+    visible: List<MistakeEntry>,
+    chosen: List<MistakeEntry>,
+    onPickingChange: (Boolean) -> Unit,
+    onPick: (List<MistakeEntry>) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = AppSpacing.base)) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
+            item {
+                FilterChip(selected = picking, onClick = { onPickingChange(!picking) }, label = { Text("挑选单词") })
+            }
+            if (picking) {
+                // A size that covers the whole list is left out, because 全选 already does that.
+                PICK_SIZES.filter { it < visible.size }.forEach { size ->
+                    val top = visible.take(size)
+                    item {
+                        FilterChip(selected = chosen == top, onClick = { onPick(top) }, label = { Text("前 $size 个") })
+                    }
+                }
+                item {
+                    FilterChip(
+                        selected = chosen.size == visible.size,
+                        onClick = { onPick(visible) },
+                        label = { Text("全选") },
+                    )
+                }
+                item {
+                    FilterChip(selected = false, onClick = { onPick(emptyList()) }, label = { Text("清空") })
+                }
+            }
+        }
+        // Stands in for the practice button, which is hidden until a word is ticked.
+        if (picking && chosen.isEmpty()) {
+            Text(
+                "点选要练习的词",
+                style = AppFont.caption,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(vertical = AppSpacing.sm),
+            )
+        }
+    }
+}
+
 /** A filter chip that shows how many entries it would keep. */
 @Composable
 internal fun FilterChipButton(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
